In the favorites editing screen, the only way to change a shop's place is to drag its row. When many shops are registered, bringing one from the bottom to the top means a long and error-prone drag. While editing, a long press on a shop's name should offer to send that shop straight to the top or the bottom of the list. The new order must be saved just as a drag is, logged in or not, and must go back if the server refuses it. A plain tap on a name while editing should still do nothing, and dragging should behave as before.

The screen has one route for changing the order: the list calls update with the row's new and old positions, and update does its work only when isDragFlag says a drag has finished. Nothing else in this adapter can ask for an order to be saved. That suits a nudge of one or two rows, but sending a shop from one end of a long list to the other means holding the row for the whole distance. What I want is a shortcut for the two destinations that are hardest to reach by hand.

The shop name is the natural place for it, since it is the largest target in the row and has no use during editing. It is silent there because ShopNameTouchListener returns true for every touch while isEditing is set. That stops a tap from opening the shop, but it also means the view never gets to recognise a long press. A long click listener added beside it would simply never fire in the one mode where I need it.

So the block on taps has to move from the touch level to the click level. ShopNameClickListener can return early while isEditing is true, which gives the same result for a tap, and the touch listener then has no purpose left. Outside editing it returned false and let the click through, so dropping it changes nothing there. The one side effect I expect is that a name may now show its pressed look or make the click sound during editing, which seems acceptable for something that responds to a press.

I considered keeping the touch listener and running a gesture detector inside it. That would leave the tap handling alone, but it adds an object per row and repeats work the view already does, including giving up the press when the list takes over the touch for scrolling. The platform's own long click is less code and behaves the way users expect.

I prefer a small menu to an immediate move. A long press is easy to trigger by accident, and undoing an unwanted jump would need exactly the long drag this feature is meant to avoid. A menu also lets one gesture cover both ends. It can carry the shop's name as its title, taken from the pressed text, so it is clear which row is about to move. Dismissing it leaves the order untouched.

For saving, I do not want a second copy of the server call. The code under update already takes a new position and an old one, and its comment describes sending the moved shop together with the shop now below it, or null at the end. That is precisely what a jump to either edge needs. The only things tying it to a drag are the isDragFlag check and the call to undoSort on failure, so I turn the body into a shared method with a boolean saying whether the menu asked for the move.

With that boolean false, the condition comes down to isDragFlag alone and a failure still calls undoSort with the same two arguments, so the drag route evaluates what it does today. With it true, the drag flag is not consulted, because no drag took place. I keep update itself as a thin override, since the list calls it through its adapter interface and its signature must not change.

The failure path needs its own branch. undoSort belongs to the list and reverts the list's own reordering; whether it is safe without a preceding drag is not something I want to rely on. For a menu move the adapter did the moving, so the adapter should take it back by running the same row move with the two positions swapped. Either way the existing message 設定できませんでした follows, so the user learns that the order was not kept.

Take four shops A, B, C and D, logged in and in edit mode. A long press on D today is swallowed by the touch listener and nothing happens. With the change, the menu opens, and choosing 先頭に移動 finds D at 3 and sets the target to 0. The list becomes D, A, B, C, and the save runs with 0 as the new position and 3 as the old one, which by the rule in the comment sends D and then A. If the server refuses, the row at 0 goes back to 3 and the list reads A, B, C, D again.

The other direction works the same way. Sending A to the bottom gives a source of 0 and a target of 3, the list becomes B, C, D, A, and because A is now last the following id is null. A refusal moves the row at 3 back to 0. Removing first and then inserting at the target index is correct in both directions, because after the removal the last valid insertion index is exactly the old last position.

Some presses should change nothing. Choosing the top for the shop already at the top gives equal positions, so the method returns before touching the list or contacting the server. I look the shop up by id when the choice is made, not when the row is bound, because the list could shrink while the menu is open; if the id is no longer there, the move is dropped. With a single shop, both choices resolve to position 0 and both return early.

An open delete button needs care too. The revealed row is a view slid to one side, and rebinding the list would put a different shop's name on that shifted view. I therefore do not open the menu while mAnimatedObject is set. Touching the list probably closes an open row anyway, so in practice the user should rarely notice. Returning false there is harmless, because the click that may follow hits the new editing check.

When logged out, the same method falls through to the local branch, which probably renumbers every row from the list's current order. That works only if the row has already moved when saving starts, and this is why I reorder first and save second. One thing I would still check by hand is a server deletion that is waiting for its answer while a shop is moved, since it probably remembers a row index, and a drag would raise the same question.

Tests should pin down the order after each choice from the first, middle and last rows, and the pair of ids sent for each, including null for the bottom. They should also cover a refused save restoring the original order for a menu move while a drag still goes through undoSort. Finally, a tap on a name should open the shop outside editing and do nothing during it, and a long press outside editing should bring up no menu.

@@ -4,7 +4,8 @@
  * APIFavoriteShopList; otherwise it is read from the local FavoriteTable. If the arguments carry a
  * "shopid", that shop is first fetched with APIShop, checked and inserted, and only then is the
  * list built. The app-bar edit toggle flips isEditing, and the adapter reads it on every bind to
- * show or hide the row buttons and switch the list's sort and edit modes. Deletions and drag
+ * show or hide the row buttons and switch the list's sort and edit modes. While editing, a long
+ * press on a shop name offers to send the shop to the top or the bottom of the list. Deletions and
  * reorders go to the server or to the local table, depending on login state.
  */
 package com.welterel.shufoo.android.fragments;
@@ -89,8 +90,8 @@
 	public final String SQL_UPDATE_FAVORITE_CONDITION_KEY = "_id = ?";
 	private FavoriteEditingHeader mHeader;
 	/**
-	 * Starts equal to fromSetting, is flipped by mOnEdit, and is read by getView and
-	 * ShopNameTouchListener.
+	 * Starts equal to fromSetting, is flipped by mOnEdit, and is read by getView,
+	 * ShopNameClickListener and ShopNameLongClickListener.
 	 */
 	private boolean isEditing = false;
 	/**
@@ -736,7 +737,7 @@
             // Listeners are created on each bind because convertView is recycled, and each one
             // must capture the shop id of the row it now shows.
             holder.shopName.setOnClickListener(new ShopNameClickListener(shopId));
-            holder.shopName.setOnTouchListener(new ShopNameTouchListener());
+            holder.shopName.setOnLongClickListener(new ShopNameLongClickListener(shopId));
             // The id is read back from the text just set, so it equals shopId.
             holder.deleteButton.setOnClickListener(new DeleteButtonListener(holder.shopId.getText().toString()));
             holder.deleteIcon.setOnClickListener(new DeleteIconListener(shopId));
@@ -764,9 +765,44 @@
 
         @Override
         public void update(final int to, final int from) {
-            // Runs only when the list reports a finished drag; to is the row's new position and
-            // from its old one.
-            if (mDragnDropListView.isDragFlag()) {
+            saveOrder(to, from, false);
+        }
+
+        /**
+         * Moves the shop to the first or the last row and saves the new order.
+         */
+        private void moveToEdge(String shopId, boolean toTop) {
+            // The row is looked up only now, because the list may have changed while the menu was
+            // open.
+            int from = -1;
+            for (int i = 0; i < favoriteTableBeanList.size(); i++) {
+                if (shopId.equals(favoriteTableBeanList.get(i).getShopId())) {
+                    from = i;
+                    break;
+                }
+            }
+            int to = toTop ? 0 : favoriteTableBeanList.size() - 1;
+            // Nothing to save when the shop is gone or already stands at that end.
+            if (from == -1 || from == to) {
+                return;
+            }
+            moveRow(from, to);
+            saveOrder(to, from, true);
+        }
+
+        private void moveRow(int from, int to) {
+            FavoriteTableBean bean = favoriteTableBeanList.remove(from);
+            favoriteTableBeanList.add(to, bean);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Saves the list's current order; to is the moved row's new position and from its old one.
+         */
+        private void saveOrder(final int to, final int from, final boolean byMenu) {
+            // A drag is saved only when the list reports it finished; a move chosen from the menu
+            // has no drag to report.
+            if (byMenu || mDragnDropListView.isDragFlag()) {
                 if (isLogin()) {
                     // Sends the moved shop and the shop now below it, or null when it moved to the
                     // end. For example, with 4 rows, to = 1 sends row 2's id and to = 3 sends
@@ -784,9 +820,13 @@
                                                                    boolean successFlg) {
                                 Common.dismissProgressDialog(pdLoad);
                                 if (exception != null || !successFlg) {
-                                    // On failure, the list reverts its own reordering so the
-                                    // screen matches the server again.
-                                    mDragnDropListView.undoSort(to, from);
+                                    // On failure, the reordering is reverted by whichever side
+                                    // made it, so the screen matches the server again.
+                                    if (byMenu) {
+                                        moveRow(to, from);
+                                    } else {
+                                        mDragnDropListView.undoSort(to, from);
+                                    }
                                     Common.showErrorNoTitle(activity, "設定できませんでした", false);
                                 }
                             }
@@ -823,16 +863,30 @@
         DragnDropListView moveButton;
     }
 
-	private class ShopNameTouchListener implements View.OnTouchListener {
-
+	/**
+	 * Offers to send the shop to either end of the list, which saves a long drag.
+	 */
+	private class ShopNameLongClickListener implements View.OnLongClickListener {
+		private String shopId;
+		public ShopNameLongClickListener(String shopId) {
+			this.shopId = shopId;
+		}
 		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// While editing, the touch is consumed so a tap on a shop name cannot open the shop;
-			// outside edit mode, returning false lets the click listener run.
-			if (isEditing) {
-				return true;
-			}
-			return false;
+		public boolean onLongClick(View view) {
+			// The order can be changed only while editing, and not while a row is slid open,
+			// because rebinding would show another shop on the shifted view.
+			if (!isEditing || shopId == null || mAnimatedObject != null) {
+				return false;
+			}
+			AlertDialog.Builder bld = new AlertDialog.Builder(activity);
+			bld.setTitle(((TextView) view).getText());
+			bld.setItems(new String[]{"先頭に移動", "末尾に移動"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mFavoriteListAdapter.moveToEdge(shopId, which == 0);
+				}
+			}).create().show();
+			return true;
 		}
 	}
 
@@ -843,6 +897,10 @@
 		}
 		@Override
 		public void onClick(View view) {
+			// While editing, a tap on a shop name must not open the shop.
+			if (isEditing) {
+				return;
+			}
 			if (shopId == null) {
 				return;
 			}
